Every gallery cell always shows the file's full storage path under its name. Paths on a device are long, such as /storage/emulated/0/Pictures/…, so in a narrow grid column they crowd the thumbnail and repeat almost the same text in every cell. The screen hosting the grid has no way to turn this off. I want a compact mode where each cell shows only the thumbnail and the file name, and I want the screen to be able to switch modes while the grid is on screen. Existing callers must see no change: the path stays visible by default.

Today `getView` inflates a fresh `gallery_grid_item` for every position. It starts a Glide load of `"file://" + filepath[position]` into the image view, then sets `txt_name` to `filename[position]` and `txt_path` to `filepath[position]`. Nothing controls that last step. Every cell therefore carries the full path, and the header comment says so plainly: the adapter "shows the name and path as text". The only constructor takes a context and the two arrays, so a caller has nothing to ask for less.

The hosting screen builds the adapter as `new GalleryImageAdapter(getApplicationContext(), FilePathStrings, FileNameStrings)`. That call has to keep compiling and keep showing paths. So the three-argument constructor stays and delegates with the path shown. A four-argument overload takes the initial choice. The constructor covers setting the mode once, but I also want the screen to flip it later, for example from a menu toggle, without throwing the adapter away. So I add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, which makes the grid call `getView` again for its visible positions, and the new cells pick up the new mode.

One alternative is to read the choice from a preference inside the adapter. That would tie the adapter to a storage key the rest of the program may not share, and the adapter currently knows nothing beyond its context and two arrays. Another is a separate layout file without the path view. That means a second resource to keep in sync and a layout choice inside `getView`, for a difference of one text view. Hiding `txt_path` is smaller and keeps one layout.

To hide the path I set `txt_path` to `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the line's height and leave a blank strip under every name, so the cell would not get any more compact. `View` is already imported. The cell's root gets `AbsListView.LayoutParams` built from `LinearLayout.LayoutParams`, so the item layout is probably a vertical `LinearLayout`, where a gone child simply collapses. In the visible branch I still set the text and explicitly set `View.VISIBLE`. Every cell is inflated fresh today, so that is redundant now. But if `convertView` reuse ever arrives, a recycled cell that was hidden would otherwise stay hidden after the mode is switched back.

The setter returns early when the value is unchanged. Calling it with the current mode then costs no redraw of the grid. That matters here more than usual: each `getView` re-reads the image file from storage, because Glide's disk and memory caches are both turned off for these loads.

The new constructor parameter is named `ShowPath` to match the capitalised `FilePath` and `FileName` parameters already used. The field is a plain `showPath` next to the others. No existing name changes, and `getItem`, `getItemId` and `getCount` stay as they are. The Glide load is untouched, so thumbnails load exactly as before in both modes.

Take an entry with path `/storage/emulated/0/DCIM/Camera/IMG_0012.jpg` and name `IMG_0012.jpg`. With the current lines, the cell shows the thumbnail, then `IMG_0012.jpg`, then `/storage/emulated/0/DCIM/Camera/IMG_0012.jpg`. With the new lines and the three-argument constructor, the output is identical. With `new GalleryImageAdapter(ctx, paths, names, false)`, the cell shows the thumbnail and `IMG_0012.jpg` only, and the path view takes no space. If the screen later calls `setShowPath(true)`, the grid refreshes and the path line comes back in every visible cell. A second `setShowPath(true)` does nothing.

The header comment needs updating, since the path is no longer always shown. I reword that sentence to say the path appears unless the adapter is told to hide it. The rest of the comment, about the caches, stays true.

A test should pin down three things. An adapter built with the three-argument constructor returns a view whose `txt_path` is visible and holds the path. The four-argument constructor with `false` returns a view whose `txt_path` is `GONE` while `txt_name` still holds the name. After `setShowPath` toggles the mode, `isShowPath` reports the new value, and a view fetched afterwards reflects it. A check that an unchanged value does not notify observers would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells from two parallel arrays, one of file paths and one of file names. Each
  * getView call inflates a new gallery_grid_item, loads the image file at that index with Glide,
- * and shows the name and path as text. Both of Glide's caches are turned off for these loads, so
+ * and shows the name as text, with the path below it unless the adapter is told to hide the path.
+ * Both of Glide's caches are turned off for these loads, so
  * every bind reads the file from storage again.
  */
 package com.zentatix.photosuit;
@@ -26,11 +27,38 @@
     private String[] filepath;
     private String[] filename;
     ViewHolderItem viewHolder;
+    // When false, cells show only the thumbnail and the file name; the path line is collapsed.
+    private boolean showPath = true;
 
     public GalleryImageAdapter(Context c, String[] FilePath, String[] FileName) {
+        this(c, FilePath, FileName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each cell shows
+     * the file path under the file name.
+     */
+    public GalleryImageAdapter(Context c, String[] FilePath, String[] FileName, boolean ShowPath) {
         context = c;
         filepath = FilePath;
         filename = FileName;
+        showPath = ShowPath;
+    }
+
+    /**
+     * Shows or hides the file path line in every cell and refreshes the grid when the setting
+     * actually changes.
+     */
+    public void setShowPath(boolean show) {
+        if (showPath == show) {
+            return;
+        }
+        showPath = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPath() {
+        return showPath;
     }
 
     /**
@@ -74,7 +102,13 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(viewHolder.imageView);
         viewHolder.txt_name.setText(filename[position]);
-        viewHolder.txt_path.setText(filepath[position]);
+        if (showPath) {
+            viewHolder.txt_path.setText(filepath[position]);
+            viewHolder.txt_path.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the cell does not keep an empty line under the name.
+            viewHolder.txt_path.setVisibility(View.GONE);
+        }
         // Makes each cell fill the width and height its grid column gives it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
